When a reader opens another page while the report for the previous page is still waiting for its answer, the read is credited to the wrong page. The page just opened is marked as already rewarded and earns nothing, while the page that was actually read can earn a second time. The credit should go to the page that earned it. Reading done on the new page while the answer is pending should count towards that page under the rule that applies next. If the report fails, the progress from the reported page should still be usable, as it is now.

The fault is in how onRewardSuccess decides which page has earned the read. It calls rewardedUrls.add(currentUrl), and currentUrl is whatever page is open when the answer arrives. tryReward raises readCount and read_num, sets requesting and sends the report, but it records nothing about the page the report is for. Between those two moments the reader is free to follow a link, and onUrlChanged then overwrites currentUrl.

onUrlChanged does not help either. It resets the counters and restarts the timer only if rewardedUrls already contains the page being left. While the report is in flight that page is not in the set yet, so the counters simply carry over to the next page. When the answer arrives, onRewardSuccess sets clickCount to 1, moveCount to 0 and timeEnough to false. It does not start the timer, because it assumes the reader is still on the rewarded page and will leave it later.

Here is a concrete run. Page A qualifies, the report goes out, and the reader opens page B before the answer. Under the present lines onUrlChanged does nothing except set currentUrl to B, because A is not in rewardedUrls. The answer then puts B into the set, leaves A out, and clears timeEnough with no timer running. B presumably cannot earn after that, since rewardedUrls is what tryReward should be checking. Going back to A calls startRewardTimer, and A can be counted a second time.

With the new behaviour the same run goes differently. A is remembered in pendingUrl when the report is sent. When the reader opens B, onUrlChanged sees that the page being left is the pending one, so it starts B from clickCount 1, moveCount 0 and timeEnough false, and starts the timer. The answer then adds A to rewardedUrls and does not touch the counters, because currentUrl is B. B keeps everything gathered since it was opened, and A cannot earn again.

The smallest fix would be to remember the page and, on success, reset the counters and start the timer if the reader has moved on. That credits the right page, but it discards the taps, scrolls and dwell time spent on B before the answer. On a slow connection that could be much of the visit. Making the split at the moment of navigation is more accurate, because that is when reading of A really ends and reading of B begins.

The rule has to change at the same moment. readCount is raised before the report is sent, so nextRule already gives the rule for the following read when onUrlChanged runs. If I left rule alone until the answer, the timer for B would run for the dwell time of the rule A has just met. Calling nextRule on departure avoids this, and the later call in onRewardSuccess picks from the same readCount, so it gives the same entry.

Splitting at navigation creates a duty on failure. Today a failed report leaves the counters as they are, so A's progress remains usable on B and the next gesture can retry. If onUrlChanged reset the counters and nothing more, a failed report would cost the reader that effort. I therefore put A's taps and moves aside in heldClicks and heldMoves, and set progressHeld to mark that this has happened.

Suppose A is left with clickCount 3 and moveCount 4, and the reader makes one tap and two counted scroll steps on B before the report fails. Under the present lines B ends with 4 taps, 6 moves and timeEnough still true. Under the new lines B itself holds 2 and 2, and adding the held 3 and 4 gives 5 and 6. The extra tap comes from the counters restarting at 1 rather than 0. It changes nothing, because A had already met the rule and any total above that still meets it. timeEnough is set back to true, since A could not have been reported without it.

The failure path also has to restore rule, because readCount goes back down. Calling nextRule after the decrement returns the entry that applied to A. If the reader never left, this should simply pick the same entry again. The timer started for B is stopped when the progress is given back, because the dwell condition is already met and nothing is left to wait for.

Both error callbacks contain the same three statements that undo the increments, and the end claim can be overtaken by navigation just as a progress report can. I want one shared rollback for both, so that a failed end claim also gives the progress back. Likewise every callback has to clear the pending state along with requesting. If pendingUrl outlived its request, leaving that page later would set progress aside for an answer that never comes.

Some navigation orders need care. If the reader goes from A to B and back to A before the answer, currentUrl equals pendingUrl on success, so the counters are reset as they are today and leaving A restarts the timer. If A is left twice during one request, the held totals accumulate, so a failure still returns at least what qualified A. A notification for the same URL must not count as leaving, which is why the new condition also requires the incoming URL to differ from pendingUrl.

One case behaves slightly differently from now. If the reader goes from pending A through an already rewarded page to a third page and the report then fails, A's progress is returned on the third page. Today leaving the rewarded page would have wiped it. I think returning it is right, because the failed report never paid for that reading. If the failure arrives while the rewarded page is still open, leaving that page resets the counters as usual.

I do not send a new report from inside the success callback, even if B has met every condition by then. A further gesture will trigger it, which is also how a retry after a failure works. The constructor arguments and stopTimer stay as they are, so X5WebViewFragment, which creates the helper and stops its timer, needs no change.

Tests should hold the answer back and drive onUrlChanged by hand. The main one qualifies A, opens B, delivers success and checks that rewardedUrls contains A and not B, and that taps made on B in the meantime survive. A second delivers a failure instead and checks that the next gesture on B sends the report again. A third returns to A before success and checks that the counters are reset. A last one stays on A throughout, to confirm that the ordinary path still marks A and waits for departure before the timer restarts.

@@ -59,6 +59,18 @@
      */
     private var requesting = false
     /**
+     * Page whose read is being reported, or null while nothing is. The reader can open another
+     * page before the answer arrives, so the callbacks must not take currentUrl for it.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Taps and moves put aside when the reader leaves pendingUrl before the answer arrives. A
+     * failed report gives them back; a successful one discards them.
+     */
+    private var heldClicks = 0
+    private var heldMoves = 0
+    private var progressHeld = false
+    /**
      * Set once the final claim succeeds, so no further end request is posted after that.
      */
     private var rewardClaimed = false
@@ -148,16 +160,23 @@
     }
 
     /**
-     * 离开已发奖的页面时重置计数并重新计时
+     * 离开已发奖或正在上报的页面时重置计数并重新计时
      */
     override fun onUrlChanged(currentUrl: String) {
         // this.currentUrl is still the page being left here, because the parameter shadows the
-        // property. Leaving rewarded page A for B resets progress and restarts the timer; leaving
-        // an unrewarded page carries its progress over to the next one.
+        // property. Leaving rewarded page A for B resets progress and restarts the timer. Leaving
+        // A while its report is in flight does the same, but puts A's progress aside in case the
+        // report fails. Leaving any other page carries its progress over to the next one.
         if (rewardedUrls.contains(this.currentUrl)) {
-            clickCount = 1
-            moveCount = 0
-            timeEnough = false
+            resetProgress()
+            startRewardTimer()
+        } else if (this.currentUrl == pendingUrl && currentUrl != pendingUrl) {
+            progressHeld = true
+            heldClicks += clickCount
+            heldMoves += moveCount
+            // readCount is already raised, so this is the rule the next page has to meet.
+            rule = nextRule()
+            resetProgress()
             startRewardTimer()
         }
         this.currentUrl = currentUrl
@@ -193,6 +212,7 @@
             readCount++
             mArticleActionRecordRule.read_num++
             requesting = true
+            pendingUrl = currentUrl
             // Uses the already-raised read_num: with see_num 5, reads 1 to 4 post progress and the
             // fifth posts the end claim.
             if (mArticleActionRecordRule.read_num < mArticleActionRecordRule.see_num) {
@@ -212,17 +232,27 @@
     }
 
     /**
-     * Picks the next rule from the raised readCount, resets the counters and marks the URL
-     * rewarded. The timer is not restarted here, so timeEnough stays false until onUrlChanged
-     * restarts it after the reader leaves this page.
+     * Starts the counters afresh for the next page. The countdown is left to the caller.
+     */
+    private fun resetProgress() {
+        clickCount = 1
+        moveCount = 0
+        timeEnough = false
+    }
+
+    /**
+     * Picks the next rule from the raised readCount and marks the reported page rewarded. If the
+     * reader is still on that page, the counters are reset here and onUrlChanged restarts the
+     * timer once the reader leaves. If the reader has already moved on, onUrlChanged has done
+     * both, so the progress made since then is kept.
      */
     private fun onRewardSuccess(body: ResponseBody) {
-        requesting = false
         rule = nextRule()
-        clickCount = 1
-        timeEnough = false
-        moveCount = 0
-        rewardedUrls.add(currentUrl)
+        if (currentUrl == pendingUrl) {
+            resetProgress()
+        }
+        pendingUrl?.let { rewardedUrls.add(it) }
+        finishRequest()
         // MessageFormat groups numeric arguments by locale, so a task_score of 1000 shows as 1,000
         // under an English locale.
         val info = MessageFormat.format(
@@ -242,16 +272,44 @@
      */
     private fun onRewardError(throwable: Throwable) {
         LogHelper.debug(tag, "onRewardError: ${throwable.message}")
+        rollBackRequest()
+    }
+
+    /**
+     * Lowers both counters again and returns to the rule they stand for. Progress put aside by
+     * onUrlChanged is added to the open page, so a failed report costs the reader nothing.
+     */
+    private fun rollBackRequest() {
         readCount--
         mArticleActionRecordRule.read_num--
+        rule = nextRule()
+        if (progressHeld) {
+            // The reported page had already met the dwell time, so no countdown is needed.
+            stopTimer()
+            clickCount += heldClicks
+            moveCount += heldMoves
+            timeEnough = true
+        }
+        finishRequest()
+    }
+
+    /**
+     * Forgets the reported page and any progress put aside for it, and allows the next request.
+     */
+    private fun finishRequest() {
         requesting = false
-    }
+        pendingUrl = null
+        progressHeld = false
+        heldClicks = 0
+        heldMoves = 0
+    }
+
     /**
      * Shows a coin toast and the amount only when score is non-empty and MoneyUtils.toInt gives
      * more than 0; otherwise it shows the already-earned text.
      */
     private fun onNoviceRewardSuccess(model: BaseResponseModel<MutableMap<String, String>>) {
-        requesting = false
+        finishRequest()
         rewardClaimed = true
         val items = model.items
         val score = ObjectUtils.nullStrToEmpty(items["score"])
@@ -269,9 +327,7 @@
      */
     private fun onNoviceRewardError(throwable: Throwable) {
         LogHelper.debug(tag, "onNoviceRewardError: ${throwable.message}")
-        readCount--
-        mArticleActionRecordRule.read_num--
-        requesting = false
+        rollBackRequest()
     }
     private fun loadRule() {
         ApiService.getService()
